Operator strings on the search bean are stored exactly as given. A blank operator such as " " is not treated as "no operator", so it does not fall back to "=". A Java-style "==" is passed straight into the XPath, where it is invalid. Both cases produce broken queries instead of the intended equality match.

The three operator fields, nodeOperators, nodeAttrOperators and childNodeOperators, are assigned unchanged by their setters. The class comment and the comment on nodeOperators say how the builder treats them. A null or empty operator becomes "=", and any other value is inserted verbatim between the tested item and the single-quoted value. So an operator that is only whitespace is neither null nor empty. It skips the "=" fallback and the space itself becomes the operator. Take setNodeOperators(" ") with text x. The builder probably emits something like text() 'x', which is not valid XPath. A caller used to Java who writes "==" gets text()=='x', which is also a syntax error. Neither error shows up where the bad value was set. It only appears once the expression is evaluated.

I want the bean to normalise the value when it is stored. Surrounding whitespace is trimmed, so a blank operator becomes empty and reaches the existing "=" fallback. A bare "==" becomes "=". I do this in the setters rather than in the builder for two reasons. The getters are what getAttributeArray and any other consumer read, and the bean is the one place all three operators pass through. A single private static helper keeps the three setters identical. I am not trying to validate every possible XPath operator. Rejecting values would throw where callers get no exception today, so that is out of scope.

Edge cases: null stays null, so the builder's null handling is untouched. Valid operators like "<=", ">" or "!=" pass through as before, only without surrounding spaces. An operator such as " >= " turns into ">=". Inside XPath that means the same thing, so nothing that works today changes meaning. The class comment says the fields have no validation at all. That is no longer true for the operator setters, so the comment needs to say what they now do.

A test should pin down four things. setNodeOperators(" ") reads back as "". setChildNodeOperators("==") reads back as "=". setNodeAttrOperators(" <= ") reads back as "<=". A null operator reads back as null.

@@ -2,8 +2,9 @@
  * Holds the search criteria that XmlFileManagerImpl turns into an XPath expression. These are an
  * element name, an optional text or attribute condition, and an optional child-element condition,
  * each compared with its own operator string. The fields are plain getter/setter pairs with no
- * validation. When the path is built, a null or empty operator becomes "=", and a null or empty
- * name drops its condition.
+ * validation, except that the operator setters trim surrounding whitespace and turn "==" into "=".
+ * When the path is built, a null or empty operator becomes "=", and a null or empty name drops its
+ * condition.
  */
 package com.ixsarix.common.file.xml;
 
@@ -57,7 +58,19 @@
      * @param childNodeOperators 子节点运算符 （<,=,>,<=,>=...）
      */
     public void setChildNodeOperators(String childNodeOperators) {
-        this.childNodeOperators = childNodeOperators;
+        this.childNodeOperators = normalizeOperator(childNodeOperators);
+    }
+
+    /**
+     * Trims an operator so a blank value falls back to "=" when the path is built, and turns the
+     * Java-style "==" into the XPath "=".
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        return "==".equals(trimmed) ? "=" : trimmed;
     }
 
     public String getChildNodeText() {
@@ -73,7 +86,7 @@
     }
 
     public void setNodeAttrOperators(String nodeAttrOperators) {
-        this.nodeAttrOperators = nodeAttrOperators;
+        this.nodeAttrOperators = normalizeOperator(nodeAttrOperators);
     }
 
     public String getNodeAttribute() {
@@ -105,7 +118,7 @@
     }
 
     public void setNodeOperators(String nodeOperators) {
-        this.nodeOperators = nodeOperators;
+        this.nodeOperators = normalizeOperator(nodeOperators);
     }
 
     public String getNodeText() {
